The current-account movement class explains the same things two or three times. A header comment above the package line, the field comments on `id_cliente` and `saldo`, and the Javadoc and inline comments of `setObjectImport` each repeat parts of the same story. The "0 or less means no local client" rule is written out in prose in two places and hard-coded as `<= 0` in the condition.

Each fact should be stated once, next to the member it describes, and the unresolved-client rule should live in one named place. Behaviour, the public API and the JSON names must stay exactly as they are.

The class is a plain value object for one movement in table contac. It has ten fields, one constructor that passes `synced` on to `Objeto`, getters, `setId`, `setSaldo`, and one piece of real logic, `setObjectImport`. That method fills `id_cliente` from `codigo` through `ClientesTabela.getIdByCodigo` when the local id is missing. The code itself is small. Most of the awkwardness is in how it is explained and in one bare number.

Right now there are four separate places that say overlapping things. A block comment sits above the package declaration. It describes the two ways an instance is built and says that `setObjectImport` fills the client id. It also says that `setId` assigns the row id and that `setSaldo` overwrites the balance. The Javadoc on `id_cliente` repeats that 0 or less counts as unresolved for `setObjectImport`. The Javadoc on `saldo` repeats that `setSaldo` replaces the value. The method's own Javadoc says the server knows clients only by code, and its inline comments restate that an id above 0 is kept and that a missing code means no lookup. Each fact is stated twice, so whoever changes one of these behaviours has to find every copy. Missing one leaves a comment that says something the code no longer does.

The sentinel is the part that touches code. The condition reads `id_cliente <= 0 && codigo != null`. The meaning of that 0 (no local client known) is written in prose in the field comment and again in the inline comment. It is not named in code. I want that rule to have a single named home. Then the condition reads as what it means, and the two prose copies can go.

I considered moving the whole check, including `codigo != null`, into one helper. But "is there a code to look up" and "is a local client already known" are two separate questions. Folding them together would give a helper whose name lies about half of what it tests. So I keep the null check on the code inline. I extract only the client side into a private `temClienteLocal()`, which returns `id_cliente > SEM_CLIENTE`, with `SEM_CLIENTE` a private static final int of 0. Since `id_cliente > 0` is exactly the negation of `id_cliente <= 0` for every int, `!temClienteLocal() && codigo != null` selects exactly the same cases as today. Both the constant and the helper are private, so no other file can come to depend on them.

I also thought about putting the sentinel in `Objeto` or in `ClientesTabela`. It is a fact about this class's field, though, and the other classes may well use different conventions. Widening the change to them would be guessing. The constant stays here.

For the documentation, the rule I follow is one statement per fact, attached to the member it is about. The header comment above the package line goes away. Javadoc tools ignore it anyway, and it duplicates the class Javadoc's job. Its content about construction moves into the class Javadoc: the constructor serves table rows and new movements and hands the sync state to `Objeto`, and server JSON arrives through the Gson names on the fields. Its sentence about `setId` becomes a short Javadoc on `setId`. Its sentence about `setSaldo` merges with the `saldo` field comment into a Javadoc on `setSaldo`. That Javadoc keeps the one non-obvious point: nothing in the class recomputes the balance from `debito` and `credito`. The field then carries only its `@SerializedName("Saldo")`.

On `id_cliente`, the field comment shrinks to what is specific to the field. It has no JSON name, so an instance read from server JSON probably arrives with the int default of 0. Whether it counts as resolved is left to `temClienteLocal()`, which the comment points to. The threshold itself is documented once, on the helper, in terms of `SEM_CLIENTE`.

`setObjectImport` gets a single Javadoc that replaces both its current Javadoc and its four lines of inline comment. It says the method fills the local client id of an imported movement from its code. An id already set is kept, and without a code there is nothing to look up. Otherwise the id becomes whatever `ClientesTabela`, opened on the given database, returns for the code. That last clause keeps the information from the inline remark that a new `ClientesTabela` is opened per call. The concrete "C1" example goes: it illustrated nothing the sentence does not already say.

Here is how the logic behaves on examples, before and after. Take an instance with `id_cliente` 0 and `codigo` "C1". Today `0 <= 0` is true and `codigo` is non-null, so the lookup runs and `id_cliente` becomes whatever `getIdByCodigo("C1")` returns. After the change, `temClienteLocal()` evaluates `0 > 0`, which is false, so its negation is true, the code is non-null, and the same lookup runs with the same result. Take `id_cliente` 7 and `codigo` "C1". Today `7 <= 0` is false and nothing happens. After the change `7 > 0` is true, the negation is false, and again nothing happens. A negative id such as -1 takes the lookup path in both versions. A null code skips it in both.

Every value flowing out of the class stays identical. `ContaCTabela` probably keeps writing `getId_cliente()`, `getCodigo()`, the date, `getMov()`, series, number and the three rounded amounts exactly as today, and building its update key from `getId()`. `DvendaTabela` and `Emite` keep constructing instances with -1 as the id through the unchanged eleven-argument constructor. `setId` and `setSaldo` keep their signatures and bodies. No `@SerializedName` value changes, so the JSON the server sends is still read into the same fields. I leave `getId_cliente` with its underscore name because callers use it.

One detail to be careful about is the removed header comment. It is the only thing above `package`, so after removal the package line becomes the first line of the file. That is valid Java and matches what any reader expects. The imports stay unchanged, since no new type is used: `ClientesTabela`, `SQLiteDatabase`, `SerializedName` and `Date` are all still referenced.

For a test, the useful cases pin the import rule at its boundary. `id_cliente` 0 with a code must trigger the lookup. `id_cliente` 1 with a code must not. A negative id with a code must trigger it. Any id with a null code must not. A stub database, or checking that `id_cliente` stays unchanged in the no-lookup cases, covers this without depending on what `ClientesTabela` returns. A second small check that `setSaldo` simply replaces the value, whatever `debito` and `credito` hold, guards the statement the new `setSaldo` Javadoc makes.

@@ -1,9 +1,3 @@
-/*
- * Value object for one current-account movement, built either from a table row, with its sync
- * state passed to Objeto, or from server JSON through the Gson names on its fields. After an
- * import, setObjectImport fills the local client id from the client code. setId lets callers
- * assign the local row id, and setSaldo overwrites the running balance.
- */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -17,12 +11,20 @@
 /**
  * Current-account movement of a client (table contac): document type (mov), series and number,
  * debit, credit and the running balance.
+ * <p>
+ * The constructor serves table rows and new movements and passes the sync state on to Objeto;
+ * server JSON is read through the Gson names on the fields. The server knows the client only by
+ * its code, so an imported movement gets its local client id from {@link #setObjectImport}.
  */
 public class ContaC extends Objeto {
+    /**
+     * Highest id_cliente value that still means no local client is known.
+     */
+    private static final int SEM_CLIENTE = 0;
+
     private int id;
     /**
-     * Local client key with no JSON name; a value of 0 or less counts as unresolved for
-     * setObjectImport.
+     * Local client key with no JSON name; see {@link #temClienteLocal()}.
      */
     private int id_cliente;
     @SerializedName("CodigoCliente")
@@ -39,9 +41,6 @@
     private double debito;
     @SerializedName("Credito")
     private double credito;
-    /**
-     * setSaldo replaces this value; nothing in this class recomputes it from debito and credito.
-     */
     @SerializedName("Saldo")
     private double saldo;
 
@@ -61,24 +60,31 @@
     }
 
     /**
-     * The server knows the client by its code only, so an imported movement gets the local client
-     * id from that code.
+     * Fills the local client id of an imported movement from its client code. An id that is
+     * already set is kept, and without a code there is nothing to look up; otherwise the id is
+     * whatever a new ClientesTabela, opened on the given database, returns for the code.
      */
     @Override
     public void setObjectImport(Objeto object, SQLiteDatabase db) {
-        // Fills only a missing id: an id above 0 is kept, and with no code there is nothing to
-        // look up. For example, id_cliente 0 with codigo "C1" takes whatever ClientesTabela
-        // returns for "C1".
-        if (id_cliente <= 0 && codigo != null) {
-            // Opens a new ClientesTabela on the given database for each call.
+        if (!temClienteLocal() && codigo != null) {
             id_cliente = new ClientesTabela(db).getIdByCodigo(codigo);
         }
+    }
+
+    /**
+     * Whether id_cliente holds a local client; a value of SEM_CLIENTE or less does not.
+     */
+    private boolean temClienteLocal() {
+        return id_cliente > SEM_CLIENTE;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Assigns the local row id, for example once the movement has been stored.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -119,6 +125,9 @@
         return saldo;
     }
 
+    /**
+     * Replaces the running balance; nothing in this class recomputes it from debito and credito.
+     */
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
